The chats screen always shows every conversation the repository returns. With many contacts there is no way to narrow the list to the person you are looking for, so a search field on the chats screen has nothing to hook into. The view model should accept a search text and publish only chats whose contact name or number contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The filter should survive reloads caused by incoming messages. Changing the search must not cancel the text-message notification the way an explicit load does.

Today `loadChats` walks `chatsSource.repository.getChats()`, turns every `SipChat` into a `ChatItem` with the date formatted by `chatsSource.dateFormatter`, publishes the whole list on `chatsLiveData` and then calls `notificationsProvider.cancelTextNotification()`. Nothing between the repository and the published list can drop a chat, so the screen has no way to show only the conversations a user is searching for.

The filtering has to happen while iterating `SipChat` objects, not on the published `ChatItem`s. The loop shows which fields `SipChat` carries: `body`, `date`, `isRead`, `number`, `name`, `image`. It does not show which fields `ChatItem` exposes. So the match checks `chat.name` and `chat.number` before each `ChatItem` is built. I want the search to stick. `TextMessageBridge` calls `loadChats` whenever a text message arrives, so the query has to live in the view model and be applied on every load. Otherwise a new message would silently reset the search.

The awkward part is the notification cancel. `loadChats` cancels the text notification after every publish, and the fragment probably calls it when the screen opens. If setting the query just called `loadChats`, typing in a search box would also cancel notifications. That is a side effect unrelated to filtering. So I split the work: a private `publishChats` does the mapping, filtering and `setValue`, and `loadChats` becomes `publishChats` followed by the cancel, exactly as before. The new `setFilterQuery(String)` stores the normalised query and calls only `publishChats`. The comment about cancelling after each publish would now be false, because filtering publishes without cancelling, so it talks about each load instead.

I normalise the query once: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. A null, blank or whitespace-only query is stored as null, and null means no filter. Then `matchesFilter` returns true straight away and the list is exactly what it is today. Callers that never set a query see no difference. `ChatsFragment` only observes `chatsLiveData` and calls `loadChats`, and both keep working unchanged.

On the chat side I compare against `chat.name` and `chat.number` through a small `containsQuery(Object)` helper. It takes `Object` and uses `toString()`, so it does not matter whether the number is held as text or as a boxed value. A chat without a name can still match on its number. The value is lower-cased with the same `Locale.ROOT` and matched with `contains`, so partial input works. The body is not searched, because the task is about finding a person, not message text.

Take two chats: name "Alice", number "1001", and name "Bob", number "2002". Under the present lines `loadChats` publishes both, whatever the user typed. With the new lines, after `setFilterQuery(" ALI ")` the query becomes "ali" and `chatsLiveData` receives a one-element list containing only Alice's item. No notification is cancelled by that call. `setFilterQuery("00")` matches both numbers and publishes both chats. `setFilterQuery("")` or `setFilterQuery(null)` clears the filter and publishes both again. When a message then arrives, `loadChats` runs with whatever query is stored, publishes the filtered list and cancels the notification as it always has.

An empty result is a valid outcome: a query matching nothing publishes an empty list, just as an empty repository does today. The header comment says every chat is mapped, which is no longer strictly true, so it needs to describe the filter and that changing it does not cancel the notification. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, both example chats are published and the cancel happens once per `loadChats`. A mixed-case, padded query keeps only the matching chat and does not touch the notification provider. Matching works on the number alone. Clearing the query restores the full list. A `loadChats` after setting a query keeps the filter in force.

@@ -1,14 +1,16 @@
 /*
- * Maps every chat from chatsSource.repository into a ChatItem, formats its date with
- * chatsSource.dateFormatter, publishes the list on chatsLiveData and then cancels the text
- * notification. The constructor adds a TextMessageBridge to the listeners repository, and
- * onCleared removes that same instance. Chats are loaded only when loadChats is called, not at
- * construction.
+ * Maps every chat from chatsSource.repository that matches the current filter query into a
+ * ChatItem, formats its date with chatsSource.dateFormatter, publishes the list on chatsLiveData
+ * and then cancels the text notification. Changing the filter query republishes the list without
+ * cancelling the notification. The constructor adds a TextMessageBridge to the listeners
+ * repository, and onCleared removes that same instance. Chats are loaded only when loadChats is
+ * called, not at construction.
  */
 package org.welrivel.videosoftphone.ui.main.chats;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.welrivel.java_core.ListenersSet;
 import org.welrivel.sdk.OnTextMessageListener;
@@ -51,21 +53,54 @@
      */
     public final OnTextMessageListener textMessageBridge;
 
+    /**
+     * Trimmed, lower-cased text that a chat's name or number must contain to be published; null
+     * means every chat is shown. Kept across loads so incoming messages do not reset the search.
+     */
+    private String filterQuery;
+
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        publishChats();
+    }
+
     @Override
     public void onCleared() {
         listenersRepository.textMessageListeners.remove(textMessageBridge);
     }
 
     public void loadChats() {
+        publishChats();
+        // The notification is cancelled after each load, even when the chat list is empty.
+        notificationsProvider.cancelTextNotification();
+    }
+
+    private void publishChats() {
         ArrayList<ChatItem> chats = new ArrayList<>();
         for (SipChat chat : chatsSource.repository.getChats()) {
+            if (!matchesFilter(chat)) {
+                continue;
+            }
             // Arguments follow ChatItem's constructor order: body, formatted date, read flag,
             // number, name, image.
             chats.add(new ChatItem(chat.body, chatsSource.dateFormatter.format(chat.date), chat.isRead, chat.number,
                     chat.name, chat.image));
         }
         chatsLiveData.setValue(chats);
-        // The notification is cancelled after each publish, even when the chat list is empty.
-        notificationsProvider.cancelTextNotification();
+    }
+
+    private boolean matchesFilter(SipChat chat) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(chat.name) || containsQuery(chat.number);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 }
